The fluid in tanks and doppel tanks jumps whenever the amount changes. A bucket poured in moves the surface in a single frame, and a tank that is emptied loses its fluid at once. Low fluid also shows the whole texture squashed onto the side faces. The surface should glide to each new level within about a second or so, sink to the floor before it disappears, and keep its texture at an even scale at any height. A tank seen for the first time should show its true level immediately. Settled heights and pipe fluid should look as they do now.

The top of the tank fluid is computed straight from the stored amount, as bottom plus 12/16 times the amount divided by the capacity. There is no memory of what was drawn in the previous frame, so any change in the amount shows up as a jump. With a capacity of 8000, going from 2000 to 4000 moves the top from 5/16 to 8/16 of a block between two frames, which is three pixels with nothing in between.

Emptying is harsher still. The check ahead of the drawing returns as soon as be.fluid.isEmpty() is true. A tank that held 1000 of 8000 has its surface at 3.5/16 in one frame and no fluid at all in the next. To let the fluid sink, I need a drawn level that outlives the stored amount, and I need to know which fluid it was, because the tank itself no longer holds one at that point.

The drawn level has to be kept per block entity. The program registers this renderer once for the block entity type through its constructor, so one instance serves many tanks and a plain field would mix them up. The class already solves this for spawner mobs with a WeakHashMap keyed by FactoryEntity, and I follow the same pattern with a second map. The values must not point back at the block entity, since that would keep the weak key alive, so each one holds only a height, a time and a fluid stack.

I could instead put the smoothed level on the block entity and advance it in a client tick. That spreads a purely visual matter into a class which probably also runs on the server, and it would still need interpolation between ticks. Keeping it in the renderer confines it to the place where the height is used and gives a fresh value for each frame.

For the motion I choose an exponential approach driven by elapsed game time. With a rate of 0.25 per tick, the share of the gap left after t ticks is exp(-0.25 * t). Frame rate then does not matter, because many small steps multiply out to the same result as one large step. A fixed speed would make big transfers crawl or small ones snap, while this takes a similar time for both and slows down as it arrives.

Taking 2000 to 4000 of 8000 again, the drawn share starts at 0.25 and aims for 0.5. After 4 ticks about 37% of the gap remains, so the share is about 0.408 and the top is near 6.9/16. An exponential never quite arrives, so once the gap is below 0.001 the share is set to the target itself. Here that takes a little over 22 ticks, after which the top is 8/16, the same value the present formula gives.

For the drained tank, 1000 of 8000 is a share of 0.125. Four ticks after the fluid is gone the share is about 0.046 and the top sits near 2.6/16. It lands on zero after about 19 ticks and drawing stops. Even a full tank needs only about 28 ticks to sink out of sight, so the leftover image does not mislead a player for long.

While the tank holds something, I keep passing its live stack to the texture, tint and light lookups, so those see exactly what they see now. Only an empty tank uses the remembered stack. That has to be a copy, because the stored stack may be shrunk in place and would then be empty just when I need it. I take a new copy only when the fluid or its components differ, which avoids allocating one for every frame.

The first sighting needs care. If an unknown tank started at zero, every full tank would appear to fill up as a player walks towards it. A new entry therefore starts at the current target. Empty tanks must be tracked as well, otherwise the first bucket into a tank that has been in view would count as a first sighting and jump. This is why the kind check has to be separated from the emptiness check, with the level updated between the two.

Time has its own corner cases. A tank that has been out of view has a large elapsed time, so it arrives at its target on the next draw without special handling. The client clock can probably be corrected backwards by the server, so I clamp elapsed time at zero and store the new time anyway. I add the partial tick in double, since a float sum would lose it once the game time is large. If a block entity has no level, there is no clock, and the true amount is drawn as it is today.

The target needs one guard. Today an empty tank returns before the division is reached, so its capacity never matters. Now the level is computed for empty tanks too, and an empty tank with zero capacity would give zero divided by zero. Using a target of 0 whenever the tank is empty avoids this. The amount is cast to float before dividing, because a plain integer division would turn every partial fill into zero.

The side texture belongs to the same work. At present quad gives every face the full sprite, from V1 at the lower corners to V0 at the upper ones, however tall the face is. On a still tank that is a squashed picture, but on a moving one the texture would stretch like rubber as the surface rises. I pass a fill share that limits how much of the sprite's height is used. For 2000 of 8000 the side is 3 pixels high and squeezes in the whole sprite today; with a share of 0.25 it shows the lowest quarter.

A full tank passes a share of 1 and keeps its present look, as do the top and bottom faces and all six faces of the pipe cube. I cap the share at 1 so that a tank holding more than its capacity cannot sample a neighbouring sprite in the atlas, while its height is still allowed to overshoot as it does now. Weighting V0 by the share and V1 by the remainder gives exactly V0 at a share of 1, so there is no rounding drift for pipes.

A test should pin down the motion without any drawing: a fresh entry equals its target, zero elapsed time leaves a wide gap unchanged, two steps of 2 ticks match one step of 4 within rounding, a backward clock does not move the surface, and a gap under 0.001 lands exactly. In the game I would check pouring in, draining fully, refilling while the fluid is still sinking, and swapping one fluid for another, where the new fluid simply takes over at the current height. It also remains to be checked that chunk loading delivers the fluid before the first draw; if it does not, the tank would visibly fill once, which is harmless.

@@ -5,7 +5,8 @@
  * to their own renderers, and pipes and tanks also get a fluid box. The chunk loader, spawner,
  * deep storage and chest branches return early. The shield and pipe branches, and kinds with no
  * branch, continue to the fluid check, which draws only for pipes and tanks. Spawner preview mobs
- * are cached per block entity instead of being created every frame.
+ * are cached per block entity instead of being created every frame. The surface of a tank glides to
+ * each new level instead of jumping, so the level last drawn is kept per block entity as well.
  */
 package dev.telsaria.client;
 
@@ -39,10 +40,22 @@
 /** Chest visuals, floating chunk loader, shield sun, spawner preview, deep storage label and pipe/tank fluid. */
 public final class FactoryRenderer implements BlockEntityRenderer<FactoryEntity> {
     /**
+     * Speed of a tank's surface: after t ticks exp(-GLIDE * t) of the gap is left, so 4 ticks
+     * close about 63% of it.
+     */
+    private static final double GLIDE = 0.25;
+    /** Gap, as a share of the tank, under which the surface lands on its level. */
+    private static final float SETTLED = 0.001f;
+    /**
      * Weak keys let a preview mob be dropped once its block entity is no longer strongly
      * referenced.
      */
     private final Map<FactoryEntity, Entity> previews = new WeakHashMap<>();
+    /**
+     * Surface last drawn for each tank, empty ones included. A surface must not refer to its block
+     * entity, as that would keep the weak key alive.
+     */
+    private final Map<FactoryEntity, TankSurface> surfaces = new WeakHashMap<>();
     /**
      * Built once from the provider context and reused for both chest kinds.
      */
@@ -114,14 +127,19 @@
         if (be.kind == TelsaRia.Kind.PIPE)
             PipeRenderer.render(be, partial, pose, buffers, light, overlay);
         boolean pipe = be.kind == TelsaRia.Kind.PIPE;
-        // Pipes skip the fluid once visualAge reaches 14 or no visual fluid remains. Other kinds
-        // draw fluid only when they are a tank or doppel tank that holds some fluid.
+        // Kinds other than pipe, tank and doppel tank have no fluid to draw.
+        if (!pipe && be.kind != TelsaRia.Kind.TANK
+                && be.kind != TelsaRia.Kind.DOPPEL_TANK) return;
+        // Empty tanks are tracked too, so that their first fluid rises from the floor.
+        TankSurface surface = pipe ? null : surfaceOf(be, partial);
+        // Pipes skip the fluid once visualAge reaches 14 or no visual fluid remains. Tanks skip it
+        // once the drawn surface has sunk to the floor.
         if (pipe ? (be.pipe.visualAge >= 14 || be.pipe.visualFluid.isEmpty())
-                : ((be.kind != TelsaRia.Kind.TANK
-                && be.kind != TelsaRia.Kind.DOPPEL_TANK)
-                || be.fluid.isEmpty())) return;
-
-        FluidStack fluid = pipe ? be.pipe.visualFluid : be.fluid.getFluid();
+                : surface.shown <= 0) return;
+
+        // A drained tank no longer holds its fluid, so the remembered one is drawn as it sinks.
+        FluidStack fluid = pipe ? be.pipe.visualFluid
+                : be.fluid.isEmpty() ? surface.fluid : be.fluid.getFluid();
         IClientFluidTypeExtensions appearance = IClientFluidTypeExtensions.of(fluid.getFluid());
         ResourceLocation still = appearance.getStillTexture(fluid);
         // Without a still texture there is no sprite to sample, so nothing is drawn.
@@ -135,43 +153,95 @@
                 LightTexture.sky(light));
 
         // Pipe fluid is a fixed 4-pixel cube at 6..10/16. Tank fluid spans 3..13/16 horizontally
-        // and rises from 2/16 by up to 12/16 when full. The fill is computed in float, so for
-        // example 4000 of 8000 gives a top of 2/16 + 6/16 = 8/16.
+        // and rises from 2/16 by up to 12/16 when full, following the drawn surface. Once that has
+        // settled, 4000 of 8000 gives a top of 2/16 + 6/16 = 8/16.
         float lo = pipe ? 6f / 16f : 3f / 16f;
         float hi = pipe ? 10f / 16f : 13f / 16f;
         float bottom = pipe ? 6f / 16f : 2f / 16f;
-        float top = pipe ? 10f / 16f
-                : bottom + 12f / 16f * fluid.getAmount() / be.fluid.getCapacity();
+        float top = pipe ? 10f / 16f : bottom + 12f / 16f * surface.shown;
+        // The sides of a tank use only as much of the sprite's height as the tank is filled, capped
+        // so that an overfull tank does not sample beyond the sprite.
+        float fill = pipe ? 1 : Math.min(1, surface.shown);
         // Six faces go onto the translucent layer, each with its outward normal.
         VertexConsumer out = buffers.getBuffer(RenderType.translucent());
         PoseStack.Pose p = pose.last();
-        quad(out, p, sprite, tint, light, 0, 1, 0, new float[][]{
+        quad(out, p, sprite, 1, tint, light, 0, 1, 0, new float[][]{
                 {lo, top, lo}, {lo, top, hi}, {hi, top, hi}, {hi, top, lo}});
-        quad(out, p, sprite, tint, light, 0, -1, 0, new float[][]{
+        quad(out, p, sprite, 1, tint, light, 0, -1, 0, new float[][]{
                 {lo, bottom, hi}, {lo, bottom, lo}, {hi, bottom, lo}, {hi, bottom, hi}});
-        quad(out, p, sprite, tint, light, 0, 0, -1, new float[][]{
+        quad(out, p, sprite, fill, tint, light, 0, 0, -1, new float[][]{
                 {hi, bottom, lo}, {lo, bottom, lo}, {lo, top, lo}, {hi, top, lo}});
-        quad(out, p, sprite, tint, light, 0, 0, 1, new float[][]{
+        quad(out, p, sprite, fill, tint, light, 0, 0, 1, new float[][]{
                 {lo, bottom, hi}, {hi, bottom, hi}, {hi, top, hi}, {lo, top, hi}});
-        quad(out, p, sprite, tint, light, -1, 0, 0, new float[][]{
+        quad(out, p, sprite, fill, tint, light, -1, 0, 0, new float[][]{
                 {lo, bottom, lo}, {lo, bottom, hi}, {lo, top, hi}, {lo, top, lo}});
-        quad(out, p, sprite, tint, light, 1, 0, 0, new float[][]{
+        quad(out, p, sprite, fill, tint, light, 1, 0, 0, new float[][]{
                 {hi, bottom, hi}, {hi, bottom, lo}, {hi, top, lo}, {hi, top, hi}});
     }
 
     /**
-     * Emits one face from four corners and stretches the whole sprite across it regardless of the
-     * face's size. The corners get (U0,V1), (U1,V1), (U1,V0) and (U0,V0), so a low tank's side
-     * shows a vertically squashed texture. Normals are transformed by the same pose as the
-     * positions.
+     * Moves a tank's drawn surface towards the amount it holds now and returns it. A tank seen for
+     * the first time starts at its true level, so tanks do not fill up as they come into view.
+     */
+    private TankSurface surfaceOf(FactoryEntity be, float partial) {
+        // The empty check also keeps an empty tank without capacity from dividing zero by zero.
+        float target = be.fluid.isEmpty() ? 0
+                : (float) be.fluid.getFluid().getAmount() / be.fluid.getCapacity();
+        // Without a level there is no clock to move by, so the true amount is drawn.
+        if (be.getLevel() == null) return new TankSurface(target, 0);
+        // Summed as double, since a float loses the partial tick once the game time is large.
+        double now = (double) be.getLevel().getGameTime() + partial;
+        TankSurface surface = surfaces.get(be);
+        if (surface == null) {
+            surface = new TankSurface(target, now);
+            surfaces.put(be, surface);
+        }
+        if (!be.fluid.isEmpty()) surface.remember(be.fluid.getFluid());
+        surface.moveTo(target, now);
+        return surface;
+    }
+
+    /**
+     * Emits one face from four corners, the lower two first, and stretches the lowest fill share
+     * of the sprite across it. With a fill of 1 the corners get (U0,V1), (U1,V1), (U1,V0) and
+     * (U0,V0); a smaller fill moves the upper two towards V1. Normals are transformed by the same
+     * pose as the positions.
      */
     private static void quad(VertexConsumer out, PoseStack.Pose pose, TextureAtlasSprite sprite,
-                             int tint, int light, float nx, float ny, float nz, float[][] points) {
+                             float fill, int tint, int light, float nx, float ny, float nz, float[][] points) {
         float[] u = {sprite.getU0(), sprite.getU1(), sprite.getU1(), sprite.getU0()};
-        float[] v = {sprite.getV1(), sprite.getV1(), sprite.getV0(), sprite.getV0()};
+        float upper = sprite.getV0() * fill + sprite.getV1() * (1 - fill);
+        float[] v = {sprite.getV1(), sprite.getV1(), upper, upper};
         for (int i = 0; i < 4; i++)
             out.addVertex(pose, points[i][0], points[i][1], points[i][2])
                     .setColor(tint).setUv(u[i], v[i]).setLight(light)
                     .setNormal(pose, nx, ny, nz);
     }
+
+    /** Drawn state of one tank's fluid, which trails behind the amount really held. */
+    private static final class TankSurface {
+        /** Level last drawn, from 0 at the floor to 1 for a full tank. */
+        float shown;
+        /** Game time of the last move in ticks, partial tick included. */
+        double time;
+        /** Copy of the fluid last held, still needed while a drained tank sinks. */
+        FluidStack fluid = FluidStack.EMPTY;
+
+        TankSurface(float shown, double time) {
+            this.shown = shown;
+            this.time = time;
+        }
+
+        void remember(FluidStack held) {
+            if (!FluidStack.isSameFluidSameComponents(fluid, held)) fluid = held.copy();
+        }
+
+        void moveTo(float target, double now) {
+            // The client clock can be set back, which must not push the surface away.
+            double elapsed = Math.max(0, now - time);
+            time = now;
+            shown += (float) ((target - shown) * (1 - Math.exp(-GLIDE * elapsed)));
+            if (Math.abs(target - shown) < SETTLED) shown = target;
+        }
+    }
 }
